The request queue can only cancel one in-flight request at a time, by its sequenceId. Callers that want to stop everything, for example when the user logs out, the process goes into the background, or the long connection drops, have to remember every id they were given and cancel each one themselves. They also get no feedback about how many were actually dropped. The queue should be able to cancel all of its active requests in one call, or only those going over WNS or only those going over HTTP. It should report how many it cancelled.

The queue keeps a SparseArray of in-flight requests keyed by sequenceId. A request enters it in add, under a lock on the array itself, and leaves it either through cancel(int), which removes the entry and then calls request.cancel(), or through remove, which Request.finish reaches via queue.remove(this). Only the queue knows the full set of live requests. Yet the only way to cancel goes through a single id, so a caller that wants to stop a whole batch must track ids on its own side. That duplicates state the queue already holds.

The gap shows up in situations that are natural for this class. A logout should abandon everything. When long-connection transport becomes unusable, a caller probably wants to drop what is queued on the WNS executor and leave HTTP traffic alone. execute already tells the two apart through request.isLongConnection(), so the queue has everything it needs to make that split itself.

I plan one general entry point that takes a small public callback interface nested in RequestQueue. The interface decides per request whether it should be cancelled. Two convenience overloads sit on top of it: one with no arguments that accepts every request, and one taking a boolean that matches request.isLongConnection() against it. Each returns the number of requests it cancelled. cancel(int) returns nothing, and a bulk operation gives no other way for the caller to learn what happened.

I considered reusing Action1 from the library the file already imports, since it is used for the monitor notification in add. But Action1.call returns nothing, and a predicate needs a boolean. A dedicated one-method interface keeps the intent readable and does not bend an existing type. It is nested in the class, so no new file is needed.

Iteration is the delicate part. I want the same ordering cancel(int) uses: the entry leaves the map first, then the request is flagged. Any later remove from Request.finish then finds nothing and is a no-op. Calling request.cancel() while walking the array is risky. If cancel probably ends in finish and then remove, it would mutate the array mid-loop. So the loop only selects and removes entries, collecting them into a list. The cancel calls happen afterwards, still inside the synchronized block, which matches how cancel(int) calls request.cancel() while holding the lock.

For removal I walk the array from size() - 1 down to 0 and use removeAt(i). SparseArray marks removed slots as deleted and compacts lazily, and the next valueAt call may compact. Compaction only shifts entries that sit above a deleted slot. Walking downward means every index still to be visited lies below the one just removed, so those indices stay valid. Collecting the keys first and removing by key would also work, but it needs a second pass for no benefit.

The filter runs while the array is locked. The lock is reentrant, so a filter calling back into the queue on the same thread would not deadlock, but it could change the array during the walk. The javadoc says the filter must not add to or cancel on the queue. A null entry is skipped defensively, although add never stores one.

Here is a concrete case. Suppose the map holds sequenceId 7, created as a ModuleRequest with the long-connection flag, and sequenceId 9, an HTTP CommonRequest. Today a caller wanting to drop the HTTP traffic must already know id 9 and call cancel(9), and gets no result back. With the new overload, cancelAll(false) visits 9 and then 7, removes and cancels 9, leaves 7 in the map to keep running, and returns 1. cancelAll() on the same map would return 2 and leave it empty. cancelAll on an empty map returns 0 and logs nothing.

Type 300 builds a BodyRequest without passing the long-connection flag. What its isLongConnection() reports depends on Request and still has to be checked. Most likely it is false, so such requests are treated as HTTP by the boolean overload, which is also how execute routes them. Either way the transport split follows exactly the same test as execute, so the two cannot disagree.

Nothing about add changes. Duplicates are still rejected and never enter the map, so a bulk cancel cannot reach them, just as cancel(int) cannot. Requests cancelled in bulk may later be re-added under the same sequenceId, because their slot is free, exactly as after cancel(int). cancel(int) and remove keep their current behaviour and signatures, and the calls Request makes into the queue, execute and remove, are untouched.

Each cancelled request logs a debug line through its own logDebug, using the tag "RequestQueue" the file already uses. A mass cancel can then be told apart from a single one when reading the log. The new code needs java.util.ArrayList and java.util.List, so those imports come with it.

Some comments become incomplete. The class header says requests leave the map through cancel or Request.finish. The field comment says entries live until finish or cancel. The comment in remove says finish after cancel leaves the map untouched. All three should mention the bulk path too, since it follows the same remove-then-flag order and the same reasoning holds.

A test should pin down several things. A mixed map is split correctly by the boolean overload, and the count it returns is right. The no-argument form empties the map. A later remove for a bulk-cancelled request is harmless. A new add with a freed sequenceId is executed rather than reported as a duplicate. A test with several adjacent entries all matching would catch any mistake in the downward removeAt walk. A filter that rejects everything should return 0 and leave every request active.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that turns a CgiRequest into a concrete Request, picks long-connection
  * (WNS) or HTTP transport, and tracks in-flight requests by sequenceId. add registers and executes
- * a request, Request.retry re-enters through execute, and cancel or Request.finish drop it from
- * the active map. Every access to that map is synchronized on the map itself.
+ * a request, Request.retry re-enters through execute, and cancel, cancelAll or Request.finish drop
+ * it from the active map. cancelAll drops every active request, only those on one transport, or
+ * those a caller-supplied filter selects. Every access to that map is synchronized on the map
+ * itself.
  */
 package com.tencent.qqmusicplayerprocess.network.base;
 
@@ -23,6 +25,9 @@
 import com.lordaren.cyclone.CycloneHolder;
 import com.lordaren.cyclone.builder.monitor.ExecutorMonitor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestQueue {
     private static final class InstanceHolder {
         /**
@@ -35,6 +40,18 @@
         }
     }
 
+    /**
+     * Selects which active requests a bulk cancel should drop. It is called while the active map
+     * is locked, so it must not add to or cancel on the queue itself.
+     */
+    public interface RequestFilter {
+        /**
+         * @param request an in-flight request
+         * @return true to cancel it
+         */
+        boolean accept(Request request);
+    }
+
     public static RequestQueue getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -42,7 +59,7 @@
     private final WnsRequestExecutor longQueue = new WnsRequestExecutor();
     private final HttpRequestExecutor shortQueue = new HttpRequestExecutor();
     /**
-     * Keyed by sequenceId; holds requests between add and either finish or cancel.
+     * Keyed by sequenceId; holds requests between add and either finish, cancel or cancelAll.
      */
     private final SparseArray<Request> activeRequests = new SparseArray<>();
 
@@ -177,11 +194,69 @@
     }
 
     /**
+     * 取消所有进行中的请求.
+     *
+     * @return 被取消的请求数
+     */
+    public int cancelAll() {
+        return cancelAll(new RequestFilter() {
+            @Override
+            public boolean accept(Request request) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 取消指定通道上所有进行中的请求.
+     *
+     * @param longConnection true 取消长连接(WNS)请求, false 取消HTTP请求
+     * @return 被取消的请求数
+     */
+    public int cancelAll(final boolean longConnection) {
+        return cancelAll(new RequestFilter() {
+            @Override
+            public boolean accept(Request request) {
+                return request.isLongConnection() == longConnection;
+            }
+        });
+    }
+
+    /**
+     * 取消所有被过滤器选中的进行中请求.
+     *
+     * @param filter 选择要取消的请求, 在持有队列锁时调用
+     * @return 被取消的请求数
+     */
+    public int cancelAll(RequestFilter filter) {
+        List<Request> cancelled = new ArrayList<>();
+        synchronized (activeRequests) {
+            // Walk downwards: removeAt only shifts entries above the removed slot, so the indices
+            // still to be visited stay valid.
+            for (int i = activeRequests.size() - 1; i >= 0; i--) {
+                Request request = activeRequests.valueAt(i);
+                if (request != null && filter.accept(request)) {
+                    activeRequests.removeAt(i);
+                    cancelled.add(request);
+                }
+            }
+            // As in cancel, requests leave the map before they are flagged, so a later finish
+            // finds nothing to remove.
+            for (Request request : cancelled) {
+                request.logDebug("RequestQueue", "[cancelAll] cancel request");
+                request.cancel();
+            }
+        }
+        return cancelled.size();
+    }
+
+    /**
      * 从队列中移除请求
      */
     public void remove(Request request) {
         synchronized (activeRequests) {
-            // Removing an absent id is a no-op, so finish after cancel does nothing to the map.
+            // Removing an absent id is a no-op, so finish after cancel or cancelAll does nothing
+            // to the map.
             if (activeRequests.get(request.sequenceId) != null) {
                 activeRequests.remove(request.sequenceId);
             }
